An upload request cannot carry any HTTP headers of its own. The header table it hands over is always empty, so a caller who needs to send, say, a language preference or a request id along with the files has to write a subclass just for that. Callers should be able to set and remove individual headers on the request object, with names treated as HTTP treats them, regardless of case. Headers set this way must not turn up among the text form fields. Requests that set none must behave exactly as they do today.

headerHashTable creates a fresh Hashtable and returns it straight away, so every upload request reports no headers whatever the caller wants. The upload task already asks the request for this table and passes it on with the files and the form fields, at least when a list of keys is used, and probably in the single-key style too. The channel for headers therefore exists, and what is missing is a way to put something into it without subclassing.

The most direct answer is to let the request remember headers. I add a private requestHeaders table, a setHeader method and a removeHeader method, and let headerHashTable copy the remembered entries into the table it already builds. Asking callers to override headerHashTable is the only route today, and it is clumsy for a value known only at the call site. Another constructor parameter would multiply the constructors and would not help code that receives a request already built.

HTTP header names ignore case, while Hashtable keys do not. A plain put of "Accept-Language" followed by one of "accept-language" would leave two entries, and the server would receive two competing headers. So setHeader first drops any entry whose name matches ignoring case and then stores the new one, under the spelling of the latest call. removeHeader does the matching and setHeader reuses it, so the two cannot disagree about what counts as the same name. Removal goes through the iterator, because removing from the table directly while walking its key set would risk a ConcurrentModificationException.

Optional values are common for headers, so a null value needs a defined meaning. Hashtable rejects null, and throwing after the old entry has been dropped would leave the request half changed. I let a null value mean that the header is unset, which follows naturally from removing first. A null name with a real value still fails in put with a NullPointerException, which is reasonable for a programming mistake.

The less obvious part is fetchPostWithHashTable. It walks the declared fields of the runtime class and posts everything non-null that is not on its list of excluded names. For a subclass, the new private field is out of reach, because inherited fields are not included. For a direct instance of BaseMultiDataRequest, however, the new field is a declared field like any other. Without further care, setting "Accept-Language" to "en" would add a form field named requestHeaders with the text "{Accept-Language=en}", and the server would get a parameter nobody asked for.

Adding another name to the excluded list would fix that, but a subclass that happened to declare its own field called requestHeaders would silently lose it from the form. Comparing the value with the table itself avoids this. The table is private and headerHashTable returns a copy, so no subclass field can hold the same object. When no header has ever been set, requestHeaders is null and the comparison matches only null values, which the existing condition skips anyway. The other form fields come out as before.

Two example cases show the difference. Today a new request gives an empty table from headerHashTable, and there is no call that changes this. With the new methods, a request that sets nothing still gives an empty table. One that sets "Accept-Language" to "en" and then "accept-language" to "de" gives exactly one entry, "accept-language" with "de". Calling removeHeader("ACCEPT-LANGUAGE") after that makes it empty again.

I create the table only on the first setHeader call with a non-null value. The class carries a serialVersionUID, so requests are probably serializable, and an instance restored from data written before the field existed would come back with it null whatever initializer I wrote. Every use therefore has to cope with null in any case. A subclass that overrides headerHashTable without calling super will not include headers set this way, which keeps its present result. It still has to be checked that neither BaseRequest nor a subclass already declares a setHeader or removeHeader that would clash.

Tests should pin down the empty default, replacement across different spellings, removal of a known and an unknown name, and the null value. They should also check that changing the returned table does not affect the request, and that fetchPostWithHashTable on a direct instance gives the same result before and after a header is set. The comments describing the header table and the skipped fields need to change along with the behaviour, since one of them calls the table always empty.

@@ -2,7 +2,8 @@
  * Holds file paths for a multipart upload in one of two styles: all paths under one form key
  * (fileParma), or paths paired index by index with a list of keys (fileParams). A flag records
  * which style was chosen. The remaining declared fields become text form fields through
- * fetchPostWithHashTable. headerHashTable contributes an always-empty header table.
+ * fetchPostWithHashTable. Headers set with setHeader are handed out by headerHashTable, whose
+ * table is empty when none were set.
  */
 package com.velrovel.lib.http.request;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseMultiDataRequest extends BaseRequest {
@@ -19,6 +21,8 @@
     public List<String> fileParams;
     private String sign;
     private boolean isMutiFileKey;
+    /** Headers set by the caller; null until the first one is set. */
+    private Hashtable<String, String> requestHeaders;
 
     /**
      * Single-key style: fileParams stays null and the flag stays false.
@@ -40,15 +44,54 @@
         setMutiFileKey(isMutiFileKey);
     }
 
+    /**
+     * Sets a header to send with this upload, for example "Accept-Language"->"en". Names are
+     * matched ignoring case, so a later call with the same name replaces the earlier entry. A null
+     * value leaves the header unset.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new Hashtable<String, String>();
+        }
+        requestHeaders.put(name, value);
+    }
+
+    /**
+     * Drops the header with this name, ignoring case. Does nothing when it is not set.
+     */
+    public void removeHeader(String name) {
+        if (requestHeaders == null) {
+            return;
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new table with the headers set so far, empty when there are none. Changing the
+     * returned table does not change this request.
+     */
     public Hashtable<String, String> headerHashTable() {
         Hashtable<String, String> header = new Hashtable<String, String>();
+        if (requestHeaders != null) {
+            header.putAll(requestHeaders);
+        }
         return header;
     }
 
     /**
      * Reflects over fields declared on the runtime class only, so inherited fields such as url are
      * not included. It skips null values and the fields serialVersionUID, fileParma, fileParams
-     * and filePath, and stores toString of each remaining value under the field name. For example,
+     * and filePath, as well as the table of headers set through setHeader, and stores toString of
+     * each remaining value under the field name. For example,
      * userId=5 becomes "userId"->"5". If reflection fails, the failure is logged and the table
      * built so far is returned.
      */
@@ -61,6 +104,11 @@
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
                 f.setAccessible(true);
+
+                // compared by identity, so a subclass field of the same name is still posted
+                if (f.get(this) == requestHeaders) {
+                    continue;
+                }
 
                 if (f.get(this) != null && !f.getName().equals("serialVersionUID") && (f.get(this) != null && !f.getName().equals("fileParma")) && (f.get(this) != null && !f.getName().equals("fileParams")) && (f.get(this) != null && !f.getName().equals("filePath"))) {
                     post.put(f.getName(), f.get(this).toString());
